When a single login parameter cannot be turned into JSON, the login string sent to Lua silently loses that parameter and every one that happens to come after it. Bundle key order is not fixed, so which fields go missing varies. Every parameter that can be carried should still arrive. A NaN or infinite number should arrive as its text rather than being dropped.

getLoginSuccString copies every key of the login Bundle into a JSONObject with put, keeping each value's own type. All of the puts sit inside one try block. The first JSONException leaves the loop, and whatever was added up to that point is returned as if it were the whole result. The comment above the loop says so openly, but it is still a bug. A Bundle's keySet has no fixed order, so one bad entry removes a different, unpredictable set of good entries depending on where it lands. The Lua side then sees a login result that is missing uid or sid with no sign that anything went wrong.

The org.json put(String, Object) refuses two things. A null name is rejected, and a Number whose double value is NaN or infinite is rejected because JSON has no literal for it. A channel can easily hand over a float or double that was never set, so the second case is the realistic one. A null key in a Bundle is rare, but it is possible.

I want two changes. First, each put gets its own try/catch inside the loop. A failing key is logged the same way as today, with printStackTrace, and the loop carries on. Second, non-finite Double and Float values are handed to put as their String.valueOf text ("NaN", "Infinity", "-Infinity") so they are not refused at all. I looked at simply skipping non-finite numbers, but that would still lose information the channel sent on purpose. Text is the only faithful JSON form, and Lua can parse it. I keep this conversion in a small private static helper so the loop stays readable. Every other value passes through unchanged, so strings, ints, longs and booleans still go in with their own type, exactly as now. The null-key case cannot be rescued, and with the per-key catch it costs only that entry.

Take an example Bundle with uid="42", rate=Double.NaN and sid=7. Suppose the iteration visits uid, then rate, then sid. Today put("rate", NaN) throws, the loop ends, and the result is {"uid":"42"}. sid is lost even though nothing is wrong with it. With the change, the result is {"uid":"42","rate":"NaN","sid":7}. A Bundle of only uid="42" and sid=7 gives {"uid":"42","sid":7} both before and after, so normal logins are unaffected.

The method signature and return type stay the same, and so does the exception handling style of printing the stack trace. The comment in the method has to be rewritten, because it currently describes the stop-at-first-failure behaviour. Tests should pin down three things. A non-finite double or float next to ordinary keys yields all keys, with the odd value as a string. An entry with a null key drops only that entry. An ordinary Bundle keeps its typed values.

@@ -265,16 +265,31 @@
 	 */
 	public String getLoginSuccString(Bundle parameter) {
 		JSONObject json = new JSONObject();
-		try {
-			// Each value goes in with its own type through put. A JSONException stops the loop at
-			// the failing key, and the keys added before it are still returned. For example,
-			// uid="42" and sid=7 give {"uid":"42","sid":7}; key order is not fixed.
-			for (String key : parameter.keySet()) {
-				json.put(key, parameter.get(key));
+		// Each value goes in with its own type through put, one key at a time. A key that put
+		// refuses (a null name) is skipped and the other keys are still returned. For example,
+		// uid="42" and sid=7 give {"uid":"42","sid":7}; key order is not fixed.
+		for (String key : parameter.keySet()) {
+			try {
+				json.put(key, toJsonValue(parameter.get(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return json.toString();
 	}
+
+	/**
+	 * JSON has no NaN or infinity, so such a Double or Float goes in as its text ("NaN",
+	 * "Infinity", "-Infinity") instead of being refused by put. Every other value is returned
+	 * unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			return String.valueOf(value);
+		}
+		return value;
+	}
 }
